The push messaging service does too much in one place. One method checks the notification permission, copies the message data into extras, prepares the tap action, describes the notification and posts it, while the delivery tracking request sits inline in the message callback. The service also hands itself around as a context, and the message text is looked up twice. Please simplify the structure so that each step can be read and changed by itself and the repeated lookups and arguments go away. This is a tidy-up only: tracking, permission handling, extras, notification content and ids must all behave as they do today.

The service has two real jobs, reporting delivery and showing a notification, but the code does not make that division clear. onMessageReceived contains the whole tracking request, with its client, request and try block, and then a single call that does everything else. displayNotification checks the permission, fills a Bundle, makes a PendingIntent, runs a long builder chain and posts the result. To change the tap behaviour I have to read past the permission rule, and to change the appearance I have to read past the intent flags.

There is also repetition that carries no information. displayNotification takes a context, but its caller passes this, and getBitmapFromURL takes that same context one level further down. The service is itself a Context, so the parameter suggests a choice that does not exist. Likewise remoteMessage is passed only for its data map, and remoteMessage.data["message"] is read once for the content text and once for the summary text. Those two should be the same text, and nothing in the present lines says so.

My plan is to give each step its own private function and pass only the data map between them. trackDelivery takes the address and makes the request. displayNotification keeps the permission check and the posting. openAppIntent turns the map into the PendingIntent, and buildNotification turns it into a Notification. With that split, onMessageReceived reads as track, then display, and the context parameter disappears along with the Context import. The explicit return type of buildNotification needs an import of Notification.

I keep the permission check and the notify call together in displayNotification on purpose. They belong together as a rule, and Android lint probably looks for the check in the same method as the call that needs it. Moving the check out to onMessageReceived would be possible, but it would separate the two and make it easier to post without checking later on. With the building moved away, the check and the post end up only a few lines apart.

The tracking code has one detail I must not smooth over. The request is built before the try begins, so only failures from making the call and closing the response are swallowed. Take a trackDelivered value of "not a url": today url(it) throws an IllegalArgumentException outside the try, so it leaves onMessageReceived and displayNotification is never reached. In trackDelivery the request is still built ahead of the try, so the same exception leaves by the same route. Whether that is desirable is a separate question, and a tidy-up should not answer it silently.

It is tempting to drop the Bundle and put each entry straight onto the intent inside the loop. I am not doing that, because an empty data map would then behave differently. Today putExtras receives an empty Bundle, so the intent still has an extras object; with direct putExtra calls in a loop that never runs, the extras would be null. MainActivity probably copes with either, but that would have to be checked, and saving one local is not worth the question.

The other temptation is the clock. System.currentTimeMillis() is read for the pending intent's request code, again for setWhen, and again for the notification id. That looks like duplication, yet the reads happen at different moments: the image is loaded between setWhen and notify, and that load may take a while. Folding them into one value would move the id back to before the load. The task asks for ids to stay as they are, so I leave three reads in the same relative order. For the same reason I store the built notification in a local first and only then call notify, because passing buildNotification directly as the second argument would evaluate the time before the image is loaded.

An ordinary message shows that the outcome holds. With title "Offer", message "Two days left" and no imageUrl, the present lines set the title to "Offer", set both the content text and the summary text to "Two days left", and pass null to bigPicture because the let never runs. The new lines read message once into a local and use it for both texts, read the title from the same map, and still pass null for the picture. The tap intent carries title and message as string extras in both cases.

Two orderings do shift slightly. The PendingIntent is now created while the builder chain runs, not ahead of it, and NotificationManagerCompat.from is called after the notification is built, not before. Neither depends on the other's result, and the request code is still taken before setWhen, since the content intent is set earlier in the chain. I see no way for a recipient of the notification to notice either.

Compatibility is easy to judge. onMessageReceived keeps its signature, and all the functions whose parameters change are private. I know that a Robolectric test creates the service through setupService, and that keeps working because the class name and the way it is constructed are untouched. Only something reaching the private functions by reflection would be affected, which seems unlikely.

A test worth having goes through onMessageReceived and not the new helpers. With the permission granted, it should pin that the posted notification shows the title and message, and that its tap intent carries every data entry, including keys the notification itself does not use. With the permission denied, it should pin that nothing is posted while a trackDelivered address is still requested. Those checks describe the behaviour that must survive this restructuring, and they would hold equally against the present code.

@@ -7,8 +7,8 @@
  */
 package com.MisaTro.android
 
+import android.app.Notification
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -29,70 +29,79 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
       // Tracking runs before the permission check, so delivery is reported even when no
       // notification is shown.
-      remoteMessage.data["trackDelivered"]?.let {
-        val client = OkHttpClient()
-        val request = Request.Builder().url(it).build()
-        try {
-          // The response is only closed to release the connection, and its body is never read.
-          client.newCall(request).execute().close()
-        } catch (e: Exception) {
-          // Delivery tracking failures are ignored
-        }
-      }
+      remoteMessage.data["trackDelivered"]?.let { trackDelivery(it) }
       
-      displayNotification(this, remoteMessage)
+      displayNotification(remoteMessage.data)
     }
 
-    private fun displayNotification(context: Context, remoteMessage: RemoteMessage) {
+    private fun trackDelivery(url: String) {
+        val client = OkHttpClient()
+        // Built outside the try, so a malformed URL is not swallowed with the request failures.
+        val request = Request.Builder().url(url).build()
+        try {
+            // The response is only closed to release the connection, and its body is never read.
+            client.newCall(request).execute().close()
+        } catch (e: Exception) {
+            // Delivery tracking failures are ignored
+        }
+    }
+
+    private fun displayNotification(data: Map<String, String>) {
         // Check if permissions are granted
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
           // Without notification permission the message is dropped and nothing is queued.
           return
         }
       
+        val notification = buildNotification(data)
+        // The id is the current time in milliseconds cut to Int, so each push gets its own entry
+        // instead of replacing the last one.
+        NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), notification)
+    }
+
+    private fun openAppIntent(data: Map<String, String>): PendingIntent {
         val dataBundle = Bundle()
         // Every key, including title, message and imageUrl, becomes an extra, so MainActivity
         // receives the same map as strings.
-        for ((key, value) in remoteMessage.data) {
+        for ((key, value) in data) {
             dataBundle.putString(key, value)
         }
       
-        val intent = Intent(context, MainActivity::class.java)
+        val intent = Intent(this, MainActivity::class.java)
         intent.putExtras(dataBundle)
         // FLAG_IMMUTABLE keeps the extras from being changed by whoever fires the intent; a request
         // code of its own keeps a later push from reusing this pending intent and its extras.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
+        return PendingIntent.getActivity(
+            this,
             System.currentTimeMillis().toInt(),
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
       
-        val notificationManager = NotificationManagerCompat.from(context)
-        val notification = NotificationCompat.Builder(context, "default")
+    private fun buildNotification(data: Map<String, String>): Notification {
+        val message = data["message"]
+        return NotificationCompat.Builder(this, "default")
             .setAutoCancel(true)
-            .setContentTitle(remoteMessage.data["title"])
+            .setContentTitle(data["title"])
             .setCategory("Notifications")
-            .setContentText(remoteMessage.data["message"])
-            .setContentIntent(pendingIntent)
+            .setContentText(message)
+            .setContentIntent(openAppIntent(data))
             .setSmallIcon(R.drawable.ic_statusbar)
             .setWhen(System.currentTimeMillis())
             .setStyle(
                 NotificationCompat.BigPictureStyle()
-                    .bigPicture(remoteMessage.data["imageUrl"]?.let { getBitmapFromURL(it, context) })
-                    .setSummaryText(remoteMessage.data["message"])
+                    .bigPicture(data["imageUrl"]?.let { getBitmapFromURL(it) })
+                    .setSummaryText(message)
             )
             .build()
-        // The id is the current time in milliseconds cut to Int, so each push gets its own entry
-        // instead of replacing the last one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
     }
 
-    private fun getBitmapFromURL(imageUrl: String, context: Context): Bitmap? {
+    private fun getBitmapFromURL(imageUrl: String): Bitmap? {
         return try {
             // submit().get() waits on this thread until the bitmap is decoded, and any failure
             // yields null.
-            Glide.with(context)
+            Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .submit()
